The tests only check the member gate from inside an already open container, after an account switch. Nothing checks the entry itself: a non-member tapping shop_rl on tab 4 of the main screen should get the dialog and no container. The stall page is also only checked with dk_guarantee_status '1', where support_rl is hidden. The opposite case, where support must stay visible, is never checked. I want both cases covered, sharing the existing sign-in and gate steps so they do not drift apart, and the comments kept accurate.

The first test does everything through one long path. It seeds the stub server and makes user 1 a member with setMember. It signs in, taps child 4 of tabs_bar, taps shop_rl and expects a ShopManagerContainerActivity. It then walks the four pages. At the very end it signs in user 2 and taps shop_rl on the "mine" page, which is still mounted. It asserts that getNextStartedActivity is null and that the latest dialog is a CustomDialog. The second test mounts DKManagerFragment alone with no user.

The comment beside setMember says the end of the test shows that a non-member tapping "the same entry" gets a dialog. That is not quite what happens. The final tap is on the mine page's shop_rl inside the container, not on shop_rl of the main screen's tab 4. So the gate on the way into the container, the one a non-member meets first, is never exercised. That is the gap I want to close, and the comment has to be corrected so it stops claiming coverage it does not have.

The second gap is on the stall page. The only assertion about support_rl is that it is GONE when dk_guarantee_status is '1'. A page that always hid support_rl would pass that test. The comment there, "With dk_guarantee_status '1' seeded, the stall page hides support_rl", suggests the visibility depends on the status, so a status of '0' should leave support_rl VISIBLE. Pinning that down makes the existing GONE check meaningful instead of vacuous.

Two things will now repeat across tests. One is signing in and landing on tab 4. The other is the gate check: tap, no started activity, CustomDialog as the latest dialog. Copying those lines three times invites drift, for example one copy checking the dialog type and another not. So I pull both into small helpers next to page, text and click, in the same style.

The first helper signs in a phone number through TestApp.signIn, taps child 4 of tabs_bar, and returns the main activity. I deliberately leave the shop_rl tap out of it. Callers differ in what follows that tap: the member tests expect TestApp.next to return the container, while the non-member test wants to tap through the gate helper. The helper is static and declared to throw Exception, because I cannot be sure signIn throws no checked exception. The test methods already declare throws Exception.

The gate helper takes the activity whose shadow records started intents and the view to tap. It performs the click, asserts that shadowOf(from).getNextStartedActivity() is null, and asserts that ShadowDialog.getLatestDialog() is a CustomDialog. It cannot use the screen field the way click does. In the tab 4 case the tap happens on the main screen and the container is never created, so screen is unset. Passing the activity explicitly keeps the helper usable in both places.

The end of the first test then becomes a call to the gate helper with screen and mine's shop_rl. The order is unchanged: click first, then the null check, then the dialog type. Nothing is loosened, since the same two assertions run on the same objects. The start of the first test uses the sign-in helper followed by the shop_rl tap and TestApp.next, again the same steps in the same order.

For the non-member test I reuse SEED and sign in user 2, the phone-only user the seed comment already describes. I do not call setMember. The first test's account switch already treats user 2 as not a member, so no extra server setup should be needed. After landing on tab 4, the gate helper taps main's shop_rl. The expected result is no started activity and a CustomDialog. If the gate on the main screen were missing, getNextStartedActivity would return the container's intent and assertNull would fail.

For the stall test I add a second, small seed that holds user 1 alone. It keeps the same merchant and stall names, but dk_guarantee_status is '0'. Visits, settings, messages and prizes are left out, since that test only opens page 1. I probably should not rely on the stub server needing every key present. SEED itself already omits optional fields for user 2, which suggests the server tolerates missing data. I keep the single-quote JSON style and the string concatenation layout of SEED so the two constants read alike.

That test makes user 1 a member with the same setMember("1", 1, 1) call. It opens the container through the sign-in helper plus the tap and next, and asserts the container type before calling page(1). The assertion on screen's type matters because page relies on the screen field, as the header comment warns. It checks that name_tv still reads "Coat Stall", so the page has loaded server data and is not a blank layout. It then asserts that support_rl is VISIBLE.

Concretely, with SEED the stall page yields GONE for support_rl, and the existing assertion keeps saying so. With the new seed the status is '0' and the expected value is View.VISIBLE. If the page ignored the status and always hid support_rl, the new test would fail while the old one still passed. If it compared the status the wrong way round, both tests would fail.

Edge cases: Robolectric resets static shadow state between tests, so getLatestDialog in the non-member test cannot pick up a dialog left over from the first test. Within the first test, the earlier toast and intents are consumed or irrelevant. Every started activity before the account switch is taken off the queue by click, so the null check at the end still looks only at the final tap, as before. In the non-member test nothing else starts activities on the main screen after sign-in. Still, any activity TestApp.signIn might launch would have to be consumed inside it, and that remains to be checked if the test fails unexpectedly.

The header comment at the top lists what the file does and which helpers exist, so it must mention the two new tests and the two helpers. The setMember comment must point at the dedicated non-member test rather than claim that the end of the first test covers the tab 4 entry. No existing check is dropped or weakened, no names others might depend on change, and no new imports are needed. Everything used, including Activity, View, ViewGroup, shadowOf, ShadowDialog, CustomDialog and StubServer, is already imported.

@@ -4,7 +4,10 @@
  * each button starts. page() taps a tab and returns the view of the fragment tagged "page" plus
  * the index. click() taps a view, asserts the class of the next started activity and returns its
  * intent for extra checks. These helpers use the screen field, so it must be set first. A second
- * test mounts DKManagerFragment alone in a plain FragmentActivity with no user loaded.
+ * test mounts DKManagerFragment alone in a plain FragmentActivity with no user loaded. Two more
+ * tests cover the member gate on the tab 4 entry itself and the stall page of a shop whose
+ * guarantee status is not '1'. signInOnShopTab() signs a phone number in and selects tab 4;
+ * gated() taps a view and asserts that nothing starts and that a CustomDialog shows.
  */
 package com.brarolia.hyxc.ui.activity;
 
@@ -52,6 +55,10 @@
             + "'messages':[{'user_id':'1','remind_data_edit':1}],"
             + "'prizes':[{'id':'p1','user_id':'1','title':'Coat draw','status':1},{'id':'p2','user_id':'1','title':'Hat draw','status':2}]}";
 
+    /** User 1 alone, with the same names as in SEED but a stall guarantee status of '0'. */
+    private static final String UNGUARANTEED = "{'users':[{'userId':'1','mobile':'13900000001','nickName':'Me',"
+            + "'merchant_nickname':'Coat Shop','dk_nickname':'Coat Stall','dk_guarantee_status':'0'}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Activity screen;
@@ -81,14 +88,34 @@
         return intent;
     }
 
+    /**
+     * Signs the phone number in and taps tab 4 of the main screen. The shop_rl tap is left to the
+     * caller, because members expect the container and non-members expect the gate.
+     */
+    private static Activity signInOnShopTab(StubServer server, String mobile) throws Exception {
+        Activity main = TestApp.signIn(server, mobile);
+        ((ViewGroup) main.findViewById(R.id.tabs_bar)).getChildAt(4).performClick();
+        return main;
+    }
+
+    /**
+     * Taps the view and asserts that the member gate held: the given activity started nothing and
+     * the latest dialog is a CustomDialog. It takes the activity because the tab 4 entry is tapped
+     * before any container, and so before screen, exists.
+     */
+    private static void gated(Activity from, View view) {
+        view.performClick();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
+
     @Test
     public void memberOpensItAndEachPageShowsAndActs() throws Exception {
         StubServer server = TestApp.server(tmp.getRoot(), SEED);
-        // Makes user 1 a member; the end of the test shows that a non-member tapping the same
-        // entry gets a dialog instead.
+        // Makes user 1 a member; the end of the test shows that a non-member tapping shop_rl on
+        // the mine page gets a dialog instead, and nonMemberOnShopTabGetsDialog covers tab 4.
         server.setMember("1", 1, 1);
-        Activity main = TestApp.signIn(server, "13900000001");
-        ((ViewGroup) main.findViewById(R.id.tabs_bar)).getChildAt(4).performClick();
+        Activity main = signInOnShopTab(server, "13900000001");
         main.findViewById(R.id.shop_rl).performClick();
         screen = TestApp.next(main);
         assertTrue(screen instanceof ShopManagerContainerActivity);
@@ -132,9 +159,17 @@
         TestApp.signIn(server, "13900000002");
         // The container and its page stay open while the signed-in user changes to user 2, who is
         // not a member.
-        mine.findViewById(R.id.shop_rl).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        gated(screen, mine.findViewById(R.id.shop_rl));
+        server.stop();
+    }
+
+    /** A non-member tapping shop_rl on tab 4 gets the dialog and no container opens. */
+    @Test
+    public void nonMemberOnShopTabGetsDialog() throws Exception {
+        StubServer server = TestApp.server(tmp.getRoot(), SEED);
+        // No setMember call: user 2 is not a member.
+        Activity main = signInOnShopTab(server, "13900000002");
+        gated(main, main.findViewById(R.id.shop_rl));
         server.stop();
     }
 
@@ -153,4 +188,21 @@
         assertEquals("", click(dk.getView(), R.id.sh_tv, ChoiceShopSettingActivity.class).getStringExtra("sellName"));
         server.stop();
     }
+
+    /** The stall page keeps support_rl when the stall guarantee status is not '1'. */
+    @Test
+    public void stallPageShowsSupportWhenNotGuaranteed() throws Exception {
+        StubServer server = TestApp.server(tmp.getRoot(), UNGUARANTEED);
+        server.setMember("1", 1, 1);
+        Activity main = signInOnShopTab(server, "13900000001");
+        main.findViewById(R.id.shop_rl).performClick();
+        screen = TestApp.next(main);
+        assertTrue(screen instanceof ShopManagerContainerActivity);
+
+        View dk = page(1);
+        assertEquals("Coat Stall", text(dk, R.id.name_tv));
+        // With dk_guarantee_status '0' seeded, support_rl stays on the page.
+        assertEquals(View.VISIBLE, dk.findViewById(R.id.support_rl).getVisibility());
+        server.stop();
+    }
 }
